When a banner is shown before its view has loaded, the show starts a load but then reports a failed play straight away. The banner that arrives moments later is stored but never attached, so the show request is lost. A show that comes too early should wait for that load. It should display the banner once the view is ready, and report a failed play only if the load itself fails.

Right now `showBanner` reads the stored view from `BannerManager`. If nothing is there, it calls `loadAd(item)` and reads the view again at once. `PAGBannerAd.loadAd` answers through a listener, so that second read is probably almost always empty. The method then sends `sendPlayResult(false, "cache error", item)` and returns. When the load finishes later, `onAdLoaded` stores the view and sets the status, but nothing attaches it. The caller has already been told the play failed, and the fresh banner sits unused until another show arrives. So the fallback load does work, but the show that triggered it is thrown away.

I want the show to be remembered until the load answers. I'll keep a map from appUnit to the waiting show's `BiddingItem`. `showBanner` records the item before it starts the load and then returns without a result of its own. In `onAdLoaded`, after the view is stored and the interaction listener is attached, the callback removes the entry and calls `showBanner` with the stored item. That runs the normal path: `resetBanner`, attach when the view has no parent, and `configBanner`. In `onError`, the callback removes the entry and sends the same `"cache error"` play failure that callers get today, only later. I store the show's item rather than a flag because the show item carries fields like `bottom` that `configBanner` probably reads, and the load callback's item may be a different object if an earlier load for the same unit is already in flight. I'll use a synchronized map because SDK callbacks and show calls are not guaranteed to share a thread.

I won't poll or retry in `showBanner`, because that would block or spin. Checking the view again after `loadAd` could also double-handle the show if the SDK ever answered synchronously: the callback would run `showBanner`, and then the outer call would run `configBanner` a second time. Returning right after starting the load leaves exactly one path to finish the show, whether the callback comes back synchronously or later. On the path where a view is already present, I also clear any entry for the unit. That way a late load does not run a second show for a unit that is already being displayed.

Take unit "b1" with no stored view. Today the caller gets an immediate failed play with "cache error". When the load later succeeds, the caller gets a load result with code 0 and nothing is displayed. With the change there is no immediate play result. The load result with code 0 still comes first, then the banner is attached. The display event and play success come from the listener when it appears. If the load fails with code 3, both today and afterwards the load result carries 3 and its message. The change adds a play failure with "cache error" at that point instead of at show time.

A test should cover five things: a show with no view followed by a successful load attaches the view once; a show followed by a failed load sends exactly one play failure; a second show for the same unit while the load is pending replaces the stored item; a plain `loadAd` with no waiting show still only stores the view; and the interstitial and rewarded paths are unaffected.

@@ -31,6 +31,10 @@
 import com.games.gp.sdks.ads.models.PushType;
 import com.games.gp.sdks.ads.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTController extends BaseBid {
     /**
      * Created eagerly, so every caller shares this one instance and the cache entries it writes
@@ -241,6 +245,11 @@
 
     ///////////////////////////
     //banner
+    // Shows that arrived before a banner view was stored, keyed by appUnit. The load callback
+    // finishes them once the view is stored, or reports the failed play if the load fails.
+    private final Map<String, BiddingItem> pendingBannerShows =
+            Collections.synchronizedMap(new HashMap<String, BiddingItem>());
+
     private void createBanner(final BiddingItem item) {
         // The banner size is always fixed at 320x50 and does not depend on the item.
         PAGBannerSize pagBannerSize = PAGBannerSize.BANNER_W_320_H_50;
@@ -249,9 +258,14 @@
         PAGBannerAd.loadAd(item.appUnit, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load also marks the unit's BannerManager status as false.
+                // A failed load also marks the unit's BannerManager status as false, and a show
+                // that was waiting for this unit is reported as a failed play.
                 sendLoadResult(false, code, message, item);
                 BannerManager.setBannerStatus(item.appUnit, false);
+                BiddingItem pending = pendingBannerShows.remove(item.appUnit);
+                if (pending != null) {
+                    sendPlayResult(false, "cache error", pending);
+                }
             }
 
             @Override
@@ -282,6 +296,11 @@
 
                     }
                 });
+                // A show that was waiting for this unit is finished now that the view is stored.
+                BiddingItem pending = pendingBannerShows.remove(item.appUnit);
+                if (pending != null) {
+                    showBanner(pending);
+                }
             }
         });
 
@@ -292,17 +311,14 @@
         resetBanner(ChannelType.tt);
 
         View banner = BannerManager.getBannerView(item.appUnit);
-        // With no stored view, a load is started and the view is read again at once. If the load
-        // callback has not stored a view yet, the show is reported as a failed play.
+        // With no stored view, the show is remembered and a load is started. The load callback
+        // then shows the banner, or reports the show as a failed play if the load fails.
         if (banner == null) {
+            pendingBannerShows.put(item.appUnit, item);
             loadAd(item);
-
-            banner = BannerManager.getBannerView(item.appUnit);
-        }
-        if (banner == null) {
-            sendPlayResult(false, "cache error", item);
             return;
         }
+        pendingBannerShows.remove(item.appUnit);
 
         // The view is attached only when it has no parent, because Android throws if a view that
         // already has a parent is added again. Repeated show calls therefore reuse the banner that
